When the server check for a scanned address fails (timeout, no network, server error), the presenter forgets that a check was ever made. The next sighting of that address fires another request at once. Scans report the same device many times a second, so a flaky connection turns into a stream of identical filter requests with no limit. Failed checks should be retried only after a growing wait, and given up after a few failures, like a rejection. Approved and rejected addresses must behave exactly as they do now.

Today the presenter sorts every scanned address into one of three sets. An address goes into the grey set while its filter request is in flight. When the answer arrives it moves to the white set if the first returned entry carries the same MAC, compared in lowercase, and to the black set otherwise. The failure callback only does `greyMacAddressesList.remove(foundedMacAddress)`, and its own comment says that a later sighting of the address is checked again.

That is where the weakness lies. A failed request leaves no trace, so the very next sighting finds the address in none of the sets and starts a fresh request. `deviceFound` is driven by scan results, and a nearby device is reported over and over. On a bad network, every report after a failure turns into another call to `filterDevicesV2`. Nothing spaces these calls out and nothing stops them, so a device that never gets a verdict keeps producing requests as long as the scan runs.

What I want is a memory of failures per address. After the first failure the address waits a short time before it may be checked again, and each further failure doubles the wait up to a ceiling. After a fixed number of failed requests the address is treated like a rejected one for the rest of the presenter's life. Approved addresses must still go straight to `view.deviceFound` on every sighting, and rejected ones must still be ignored without a request.

Three sets cannot hold a failure count or a time, so I am replacing them with one map from the scanned address string to a small record. The record holds a state (PENDING, APPROVED, REJECTED or FAILED), the number of failed attempts, and the earliest time a new request is allowed. The key stays the exact string as scanned, as it is today, so nothing about which sightings count as the same address changes. Mixed-case keys are a separate question that I am not touching here.

I did consider a fourth set for failed addresses next to the three existing ones. The timing and count would then still need a separate map keyed the same way, and every sighting would consult four structures that must stay consistent. One record per address makes the transitions explicit in one place. Pending becomes approved or rejected on a server answer and failed on an error, and failed becomes pending again once its wait has passed. The old logging of all three sets becomes a single line that shows the state and failure count of the address just seen.

For time I use `SystemClock.elapsedRealtime()` from `android.os`, the same package the file already takes `Build` from. It is monotonic, so a wall-clock change while scanning cannot shorten or lengthen a wait. No timer or handler is scheduled. A retry happens only when the device is seen again after its wait, which fits how the presenter is driven: it acts only on scan results and never pushes on its own.

The wait is computed by a small static helper. It starts at a base of 5000 ms for the first failure and doubles per further failure, clamped to 60000 ms. The limit is three failed requests. Once `failedAttempts` reaches the limit, `shouldRequestCheck` returns false for that record whatever the time, so the address is silent from then on. The decision for any sighting reduces to this: no record means request; a record that is not FAILED means no request; a FAILED record means request only if the attempts are under the limit and the wait has passed.

Here is how one address fares on a dead network. It is first seen at t, and the request fails. Today the next sighting at t+200 ms starts a second request, the one after that a third, and so on for as long as the scan runs. With the new code the first failure sets `failedAttempts` to 1 and `retryNotBefore` to t+5000, so sightings at t+200 or t+4000 return without a request. A sighting at t+6000 starts a second request. If that also fails, the next one is allowed 10000 ms later. If a third request fails, the count reaches 3 and the address is never checked again during this presenter's life.

Two other examples show that the existing paths are unchanged. If the server answers with an entry whose MAC matches, the record becomes APPROVED, the server name is applied to the device and stored through `sharedPrefManager.setDeviceInfo` exactly as before, and the view is told if it is still attached. Later sightings go straight to `view.deviceFound(device)`. If the server answers with an empty list or a different MAC, the record becomes REJECTED and every later sighting returns immediately, as the black set does now.

An address that fails once and then succeeds on a retry ends up APPROVED. Its failure count no longer matters, because an approved record is never sent to the request path again. A record sent back to PENDING for a retry blocks further sightings exactly as the grey set does today. There is only ever one request per address in flight.

The callbacks capture the record itself in a final local rather than looking it up again by key. They therefore update the same object the request was made for, and the map is never searched from inside the callback. The `view == null` early return at the top of `deviceFound` is untouched, so scan results after `onStop` still leave all state alone. Callbacks that arrive after `onStop` still update the record but only touch the view behind the existing null checks.

Removing the else branch in favour of early returns shifts the whole callback one level left. I am keeping its body the same apart from the state assignments. The file header and the comment on the failure callback both describe the grey/white/black scheme and the immediate recheck, so both are rewritten to describe the records, the growing wait and the limit. The `HashSet` and `Set` imports give way to `HashMap` and `Map`, and `SystemClock` joins the imports.

Nothing outside the presenter sees the difference in its constructor or its contract methods. The constructor signature is unchanged, so the generated factory and the dependency module keep working. The only behaviour a caller could notice is that, after a failed check, a device appears in the view later, or never if every attempt fails. That is exactly the requested change.

A test should feed `deviceFound` repeated sightings of one address against a fake filter repository that always fails. It should assert that a second request goes out only after the base wait, that the gap then grows, and that after the third failure no further request is made however much time passes. A second case should succeed after one failure and then see the device forwarded on every sighting. A third should check that an answer with a mismatched MAC still silences the address after a single request.

@@ -1,15 +1,18 @@
 /*
  * Filters scanned devices through a server check, passes approved ones to the view, and registers
- * the device the user picks with the backend. Each scanned MAC moves through three sets: grey
- * while its check is pending, then white if approved or black if rejected. Repeat sightings of
- * approved or rejected addresses are answered from memory, without another request. setRetrofit
- * must run before deviceFound, because it builds the filter repository. createDevice chains a
- * create call with a settings fetch, and every callback checks the view reference, which onStop
- * clears.
+ * the device the user picks with the backend. Each scanned MAC has one check record: pending while
+ * its check is in flight, then approved or rejected by the server, or failed when the request
+ * itself did not go through. Repeat sightings of approved or rejected addresses are answered from
+ * memory, without another request. A failed address is checked again only after a wait that
+ * doubles with each failure, and after MAX_FILTER_ATTEMPTS failed requests it is ignored like a
+ * rejected one. setRetrofit must run before deviceFound, because it builds the filter repository.
+ * createDevice chains a create call with a settings fetch, and every callback checks the view
+ * reference, which onStop clears.
  */
 package com.evlefen.beam.presentation.settings.pairDevice.presenter;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -27,9 +30,9 @@
 import com.evlefen.beam.util.Validator;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,24 +43,44 @@
 	private final static String TAG = "PairDevicePresenter";
 
 	/**
-	 * Addresses the server approved; later sightings go straight to the view. All three sets are
-	 * keyed by the exact address string as scanned.
+	 * Failed requests allowed per address before its check is given up for the rest of this
+	 * presenter's life.
+	 */
+	private static final int MAX_FILTER_ATTEMPTS = 3;
+
+	/**
+	 * Wait after the first failed request; each further failure doubles it.
+	 */
+	private static final long RETRY_DELAY_BASE_MS = 5000L;
+
+	/**
+	 * Upper bound on the wait between two requests for the same address.
+	 */
+	private static final long RETRY_DELAY_MAX_MS = 60000L;
+
+	private enum CheckState {
+		/** The server check is in flight; further sightings are ignored until it answers. */
+		PENDING,
+		/** The server approved the address; later sightings go straight to the view. */
+		APPROVED,
+		/** The server rejected the address; it is ignored for the rest of this presenter's life. */
+		REJECTED,
+		/** The request failed; the address may be checked again once its wait has passed. */
+		FAILED
+	}
+
+	private static final class AddressCheck {
+		@NonNull
+		CheckState state = CheckState.PENDING;
+		int failedAttempts;
+		long retryNotBefore;
+	}
+
+	/**
+	 * One check record per address, keyed by the exact address string as scanned.
 	 */
 	@NonNull
-	private final Set<String> whiteMacAddressesList = new HashSet<>();
-
-	/**
-	 * Addresses whose server check is still in flight; further sightings are ignored until the
-	 * result arrives.
-	 */
-	@NonNull
-	private final Set<String> greyMacAddressesList = new HashSet<>();
-
-	/**
-	 * Addresses the server rejected; they are ignored for the rest of this presenter's life.
-	 */
-	@NonNull
-	private final Set<String> blackMacAddressesList = new HashSet<>();
+	private final Map<String, AddressCheck> addressChecks = new HashMap<>();
 
 	/**
 	 * Cleared in onStop; every asynchronous callback tests it before use.
@@ -106,6 +129,41 @@
 			}
 		}
 		return deviceName;
+	}
+
+	/**
+	 * Decides whether a sighting should start a server check. Unknown addresses qualify, and so do
+	 * failed ones whose wait has passed, as long as the attempt limit is not reached.
+	 */
+	private boolean shouldRequestCheck(@Nullable AddressCheck check, long now) {
+		if (check == null) {
+			return true;
+		}
+		if (check.state != CheckState.FAILED) {
+			return false;
+		}
+		return check.failedAttempts < MAX_FILTER_ATTEMPTS && now >= check.retryNotBefore;
+	}
+
+	/**
+	 * Wait before the next request after the given number of failures: the base wait doubled for
+	 * each failure after the first, capped at the maximum.
+	 */
+	private static long retryDelay(int failedAttempts) {
+		long delay = RETRY_DELAY_BASE_MS;
+		for (int i = 1; i < failedAttempts && delay < RETRY_DELAY_MAX_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_DELAY_MAX_MS);
+	}
+
+	private void markFailed(@NonNull String macAddress, @NonNull AddressCheck check) {
+		check.failedAttempts++;
+		check.state = CheckState.FAILED;
+		check.retryNotBefore = SystemClock.elapsedRealtime() + retryDelay(check.failedAttempts);
+		if (check.failedAttempts >= MAX_FILTER_ATTEMPTS) {
+			Log.d(TAG, "giving up on " + macAddress + " after " + check.failedAttempts + " failed checks");
+		}
 	}
 
 	@Override
@@ -195,72 +253,70 @@
 		}
 
 		final String foundedMacAddress = device.getDevice().getMacAddress();
+		AddressCheck check = addressChecks.get(foundedMacAddress);
 
 		Log.d(TAG, "device found: " + foundedMacAddress);
-		Log.d(TAG, "white list: " + whiteMacAddressesList.toString());
-		Log.d(TAG, "grey list: " + greyMacAddressesList.toString());
-		Log.d(TAG, "black list: " + blackMacAddressesList.toString());
-
-		if (whiteMacAddressesList.contains(foundedMacAddress)) {
+		Log.d(TAG, "check state: " + (check == null ? "unknown" : check.state + ", failed attempts: " + check.failedAttempts));
+
+		if (check != null && check.state == CheckState.APPROVED) {
 			// device is valid. Can pair
 			view.deviceFound(device);
-		} else {
-			if (greyMacAddressesList.contains(foundedMacAddress)) {
-				// device is currently checking - wait
-				return;
-			}
-			if (blackMacAddressesList.contains(foundedMacAddress)) {
-				// device is invalid
-				return;
-			}
-
-			// device not found in 3 lists. Put it to grey -> check is it in white or black list
-			greyMacAddressesList.add(foundedMacAddress);
-			List<String> macAddresses = new ArrayList<String>();
-			macAddresses.add(foundedMacAddress);
-			filterBeamDeviceRepository.filterDevicesV2(macAddresses, new FilterBeamDeviceRepository.FilterBeamDeviceCallback<FilterDeviceV2>() {
-				@Override
-				public void onSuccess(@NonNull List<FilterDeviceV2> devices) {
-					Log.d(TAG, "onSuccess: " + devices.toString());
-					Log.d(TAG, "foundedMacAddress: " + foundedMacAddress);
-
-					// Approval needs the first returned entry to carry the same MAC, compared
-					// after lowercasing; an empty list or a different address puts it in the black
-					// set.
-					if (devices != null && devices.size() > 0 && devices.get(0).getMac().toLowerCase().equals(foundedMacAddress.toLowerCase())) {
-						Log.d(TAG, "mac: " + devices.get(0).getMac());
-						Log.d(TAG, "name: " + devices.get(0).getName());
-						whiteMacAddressesList.add(foundedMacAddress);
-						greyMacAddressesList.remove(foundedMacAddress);
-						BeamDeviceShort bds = new BeamDeviceShort();
-						bds.setDeviceMac(devices.get(0).getMac());
-						// A valid server name overrides the scanned name on the device object and
-						// goes into the stored entry.
-						if (Validator.isStringValid(devices.get(0).getName())) {
-							device.getDevice().setName(devices.get(0).getName());
-							bds.setDeviceName(devices.get(0).getName());
-						}
-						// This stored entry is what findDeviceName and the adapter's row labels
-						// later look up by MAC.
-						sharedPrefManager.setDeviceInfo(bds);
-						if (view != null) {
-							view.deviceFound(device);
-						}
-					} else {
-						Log.d(TAG, "failed");
-						blackMacAddressesList.add(foundedMacAddress);
-						greyMacAddressesList.remove(foundedMacAddress);
+			return;
+		}
+		if (!shouldRequestCheck(check, SystemClock.elapsedRealtime())) {
+			// device is being checked, was rejected, is waiting out a retry delay or was given up
+			return;
+		}
+
+		// device is unknown or due for a retry. Mark it pending -> ask the server about it
+		if (check == null) {
+			check = new AddressCheck();
+			addressChecks.put(foundedMacAddress, check);
+		}
+		final AddressCheck pendingCheck = check;
+		pendingCheck.state = CheckState.PENDING;
+		List<String> macAddresses = new ArrayList<String>();
+		macAddresses.add(foundedMacAddress);
+		filterBeamDeviceRepository.filterDevicesV2(macAddresses, new FilterBeamDeviceRepository.FilterBeamDeviceCallback<FilterDeviceV2>() {
+			@Override
+			public void onSuccess(@NonNull List<FilterDeviceV2> devices) {
+				Log.d(TAG, "onSuccess: " + devices.toString());
+				Log.d(TAG, "foundedMacAddress: " + foundedMacAddress);
+
+				// Approval needs the first returned entry to carry the same MAC, compared after
+				// lowercasing; an empty list or a different address rejects it.
+				if (devices != null && devices.size() > 0 && devices.get(0).getMac().toLowerCase().equals(foundedMacAddress.toLowerCase())) {
+					Log.d(TAG, "mac: " + devices.get(0).getMac());
+					Log.d(TAG, "name: " + devices.get(0).getName());
+					pendingCheck.state = CheckState.APPROVED;
+					BeamDeviceShort bds = new BeamDeviceShort();
+					bds.setDeviceMac(devices.get(0).getMac());
+					// A valid server name overrides the scanned name on the device object and
+					// goes into the stored entry.
+					if (Validator.isStringValid(devices.get(0).getName())) {
+						device.getDevice().setName(devices.get(0).getName());
+						bds.setDeviceName(devices.get(0).getName());
 					}
+					// This stored entry is what findDeviceName and the adapter's row labels
+					// later look up by MAC.
+					sharedPrefManager.setDeviceInfo(bds);
+					if (view != null) {
+						view.deviceFound(device);
+					}
+				} else {
+					Log.d(TAG, "failed");
+					pendingCheck.state = CheckState.REJECTED;
 				}
-
-				// The address leaves the grey set here, so a later sighting of it is checked again.
-				@Override
-				public void onError(@NonNull String errorMessage) {
-					Log.d(TAG, "errorMessage: " + errorMessage);
-					greyMacAddressesList.remove(foundedMacAddress);
-				}
-			});
-		}
+			}
+
+			// A failed request leaves the address waiting out a growing delay before a later
+			// sighting is checked again; after MAX_FILTER_ATTEMPTS failures it is not checked again.
+			@Override
+			public void onError(@NonNull String errorMessage) {
+				Log.d(TAG, "errorMessage: " + errorMessage);
+				markFailed(foundedMacAddress, pendingCheck);
+			}
+		});
 	}
 
 	@Override
